The loading dialog only copes with one sort of icon and one way of being shown. If the configurable icon is a still picture, another kind of animated drawable, or is set to zero, showing a loading message throws after the dialog is already up, possibly leaving one the user cannot cancel. Shown through the ordinary show call, the icon never moves, and hiding the dialog never stops it. Any icon resource, or none, should work, and the icon should animate while the dialog is up, however it is shown. Existing callers and the default icon should behave as before.

The icon is a public static setting, loadingIconRes, so the app is invited to replace it. What the field does not say is that the replacement has to be an animation list. The constructor puts whatever resource it names on loadingIcon as a background, and only later does showLoading cast that background to AnimationDrawable. The requirement lives in a comment in the constructor, far from the person who changes the setting.

The timing makes the failure worse than a plain crash on bad configuration. showLoading calls super.show() first, then applies the cancel flags and the message, and reaches the cast last. By the time the ClassCastException is thrown, the dialog is on screen. With cancel set to false it refuses both the back key and outside touches, so if something further up catches the exception, the user is left with a modal window and no way out except whatever code later calls dismiss.

Take a concrete case: loadingIconRes points at an ordinary bitmap and a caller runs showLoading("Saving", false). Today the dialog appears, becomes non-cancelable, gets the text "Saving", and then the cast fails because the background is a bitmap drawable. With the new code the constructor finds that the background is not an Animatable, leaves iconAnimation null, and show skips the start. The same call ends with a still picture above "Saving" and returns normally.

Zero is a slightly different path to the same trouble. Setting the background to resource zero clears it, getBackground returns null, the cast of null succeeds, and animationDrawable.start() then throws a NullPointerException. I want zero to mean that there is no icon, so the constructor hides the icon view when there is no background. That matches how an empty message already hides the text view instead of leaving a gap.

The second weakness is that the animation belongs to showLoading alone. The class inherits a public show(), and someone who calls it gets a dialog whose icon sits on its first frame, since nothing on that path calls start. Whether any screen does this today still has to be checked, but it is the most natural method to call on a Dialog, and a frozen spinner reads as a hung app. The counterpart is hide(): only dismiss stops the animation, so a hidden dialog is never told to stop its icon.

For the type, I use the platform's Animatable interface. It has exactly the three methods needed here, start, stop and isRunning, and AnimationDrawable implements it, so the default icon goes through the same calls as before. Animated vectors implement it too, so they play instead of crashing. Catching the ClassCastException around the existing cast would be smaller, but it would turn every other animated drawable into a still picture and would not help the zero case.

I look the drawable up in the constructor, not on the first show. The background is set there once, and the two background setters for the light and dark variants act on loadingLayout, not on the icon, so there is nothing to gain from waiting. The lazy null check would also become ambiguous, because null now legitimately means that the icon cannot animate and would trigger a fresh lookup on every call.

Starting moves into an override of show(), and showLoading calls that instead of super.show(). I considered the onStart and onStop hooks of Dialog, which look like a tidy pair. But onStart runs before the content has been added to the window, and frame animations are known to be touchy about being started that early. onStop comes after the window has been removed, and on older Android versions a pending frame callback is probably harder to withdraw once the view is detached. Starting after super.show() and stopping before super.dismiss() keeps the order that works now.

One consequence is that start now runs before the cancel flags and the message are applied, where it used to run after them. All of that happens within one call on the UI thread, so no frame is drawn in between and the user cannot tell the difference. A repeated showLoading while the dialog is up still calls start again, which does nothing to a frame animation that is already running.

Stopping is now needed from both hide and dismiss, so it goes into one private method that keeps the present rules: stop only if running, print any error and carry on. Because that method catches Throwable itself, dismiss no longer needs its own try and finally to be sure that super.dismiss() is reached. After a hide, the way back is show() or showLoading, and both start the icon again.

The callers I know of are unaffected. Screens build the dialog with a context and call showLoadingMessage or showLoading with a string, and one of them passes an empty string to get the icon alone. Signatures, the handling of the message and the cancel flags all remain. The only differences a caller can notice are that unusual icons no longer throw, that a plain show() animates, and that hide() stops the icon. The comments that describe the old cast and the old owner of the animation become false, so they have to be rewritten as well.

Tests should pin down four icons: the default animation list, an animated vector, a still bitmap and zero. For each, showLoading("Saving", false) should return normally with the text visible, the first two should report a running animation, and zero should leave the icon view gone. Another case should call show() directly and expect the default icon to run, then hide() and expect it to stop, then show() and expect it to run again. A last one should dismiss a dialog with a still icon and check that it is no longer showing. Since loadingIconRes is static, each test has to put the old value back afterwards.

@@ -1,16 +1,19 @@
 /*
  * Shows a modal loading dialog with an animated icon and an optional message. The constructor
  * inflates the layout once and applies the static defaults for icon, text padding and text.
- * onCreate attaches that pre-inflated view when the dialog is first shown. showLoading shows the
- * dialog, sets how it can be cancelled, then starts the icon's frame animation. dismiss stops that
- * animation before closing. The static fields are read only in the constructor, so changing them
+ * onCreate attaches that pre-inflated view when the dialog is first shown. show starts the icon's
+ * animation; showLoading goes through show, then sets how the dialog can be cancelled and what it
+ * says. hide and dismiss stop the animation. The icon may be any drawable: one that cannot animate
+ * is shown as a still picture, and without a drawable the icon view is hidden.
+ * The static fields are read only in the constructor, so changing them
  * affects dialogs built afterwards, not existing ones.
  */
 package com.solrino.base.baseclass.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +27,10 @@
 
 public class LoadingDialog extends Dialog {
 
+    /**
+     * Any drawable resource. One that is Animatable, such as an animation list or an animated
+     * vector, plays while the dialog is up; any other stays still. Zero means no icon.
+     */
     public static int loadingIconRes = R.drawable.bg_loading;
     /**
      * Given in dp and converted to pixels; zero or a negative value leaves the layout's own top
@@ -36,7 +43,10 @@
     private TextView loadingTextView;
     private ImageView loadingIcon;
     private View contentView;
-    private AnimationDrawable animationDrawable;
+    /**
+     * The icon's background if it can be animated, otherwise null.
+     */
+    private Animatable iconAnimation;
 
     public LoadingDialog(Context context) {
         super(context, R.style.custom_loading_dialog);
@@ -47,9 +57,14 @@
         loadingTextView = (TextView) contentView.findViewById(R.id.tv_loading);
         loadingLayout = (LinearLayout) contentView.findViewById(R.id.ll_loading);
         loadingIcon = (ImageView) contentView.findViewById(R.id.iv_loading_icon);
-        // showLoading casts this background to AnimationDrawable, so the resource must be an
-        // animation list.
         loadingIcon.setBackgroundResource(loadingIconRes);
+        // The background is set only here, so what can be animated is settled here as well.
+        Drawable icon = loadingIcon.getBackground();
+        if (icon == null) {
+            loadingIcon.setVisibility(View.GONE);
+        } else if (icon instanceof Animatable) {
+            iconAnimation = (Animatable) icon;
+        }
         if (loadingPaddingTop > 0) {
             loadingTextView.setPadding(0, DensityUtils2.dp2pxInt(loadingPaddingTop), 0, 0);
         }
@@ -74,8 +89,9 @@
     }
 
     public void showLoading(String message, boolean cancel) {
-        // Shown first; the first show triggers onCreate, which attaches contentView.
-        super.show();
+        // Shown first; the first show triggers onCreate, which attaches contentView. show also
+        // starts the icon's animation.
+        show();
         setCancelable(cancel);
         setCanceledOnTouchOutside(cancel);
 
@@ -87,27 +103,42 @@
             loadingTextView.setText(message);
             loadingTextView.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Cached on the first call. A background that is not an AnimationDrawable throws
-        // ClassCastException here.
-        if (animationDrawable == null) {
-            animationDrawable = (AnimationDrawable) loadingIcon.getBackground();
+    @Override
+    public void show() {
+        super.show();
+        // Started after super.show, when the icon is already part of the window. Starting an
+        // animation that is still running has no effect.
+        if (iconAnimation != null) {
+            iconAnimation.start();
         }
-        animationDrawable.start();
+    }
+
+    @Override
+    public void hide() {
+        stopIconAnimation();
+        super.hide();
     }
 
     @Override
     public void dismiss() {
-        // Any error while stopping the animation is printed and ignored; the finally block makes
-        // sure the dialog still closes.
+        // Stopped while the icon is still part of the window.
+        stopIconAnimation();
+        super.dismiss();
+    }
+
+    /**
+     * Any error while stopping the animation is printed and ignored, so the dialog still hides or
+     * closes.
+     */
+    private void stopIconAnimation() {
         try {
-            if (animationDrawable != null && animationDrawable.isRunning()) {
-                animationDrawable.stop();
+            if (iconAnimation != null && iconAnimation.isRunning()) {
+                iconAnimation.stop();
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            super.dismiss();
         }
     }
 
